When an alarm goes off and nobody is there to react, the ringing screen stays open and keeps going. The vibration repeats until the screen closes, and the wake lock is released only then. An unattended phone can therefore run its battery down for hours.

The alarm should give up by itself after ten minutes of ringing and close the screen just as Dismiss does, with tone, vibration and wake lock all ended. Rotating the phone must not restart the ten minutes. A screen that returns after they are over should close without ringing again. Both buttons keep working as they do today.

The ringing screen has no end of its own. onCreate plays the tone and, when alarm.vibrate is set, calls vibrate with the pattern 0, 1000, 1000 and repeat index 0, which loops until cancel() is called. That cancel() sits in onDestroy, next to ringtone?.stop() and StaticWakeLock.lockOff(). So everything the alarm holds is released only when the activity is destroyed, and nothing in onCreate arranges for that to happen without the user.

For someone who is in the room this is right, because an alarm should insist. For a phone left on a desk it is a waste: the motor keeps cycling, and the wake lock probably keeps the device awake until someone comes back. The screen is opened through an Intent that AlarmAlertBroadcastReceiver builds, so it can appear with nobody near the device. That is the case that needs a limit.

The simplest correct ending is finish(). onDestroy already stops the tone, cancels the vibration and lets the wake lock go, and its comment says it runs on every exit. If the time limit calls finish() too, there is still one cleanup path. I considered silencing the alarm while leaving the screen up, so that the user could see later what was missed. That would mean calling lockOff() at the limit and again in onDestroy, and I would first have to check that StaticWakeLock tolerates a second release. Closing the screen avoids that question, at the price of leaving no trace of the missed alarm on this screen.

For the timing, a Handler on the main looper with a Runnable that calls finish() is enough. The activity is alive for as long as it rings, so a system-level alarm or a service would be more machinery than the job needs. The Runnable has to be a field, because onDestroy must pass the same object to removeCallbacks. Without that removal, an alarm dismissed after five seconds would leave a message in the queue that holds on to the destroyed activity for the rest of the ten minutes.

Recreation is the case that a plain postDelayed in onCreate would get wrong. On a rotation the activity is normally destroyed and created again, unless the manifest says otherwise, and each new onCreate would grant another full ten minutes. So I keep a deadline instead of a duration, write it in onSaveInstanceState, and read it back in onCreate. A first launch has a null savedInstanceState and gets a fresh deadline. I pass the same fresh value as the default of getLong, so a bundle without the key behaves like a first launch and not like a deadline of zero, which would close the screen at once.

The deadline is measured with SystemClock.elapsedRealtime(). Wall-clock time would be a poor choice, since the user or the network can change it while the alarm rings. The Handler counts its delay in uptime, which stands still in deep sleep, whereas elapsedRealtime() does not. While the wake lock is held the two should advance together, so I accept that difference. If the device does sleep, the close comes late, never early.

Some numbers make this concrete. Say the screen first opens at an elapsedRealtime() of 5,000,000 ms with vibration on. Today the pattern repeats from then on with no end. With the limit of 600,000 ms the deadline is 5,600,000, and finish() is due 600,000 ms later. If the phone is rotated and onCreate runs again at 5,240,000, the restored deadline is still 5,600,000, so the new delay is 360,000 ms and the total stays at ten minutes.

A second example is a screen that is destroyed in the background and restored at 5,700,000. Today onCreate plays the tone again as if the alarm had just gone off. With the saved deadline of 5,600,000 already behind it, onCreate should call finish() and return before getRingtone is reached. That early return leaves ringtone and vibrator null, and onDestroy copes because it uses safe calls on both. The button listeners are not set on that path either, which does no harm on a screen that is closing.

The buttons need no change. They call finish() themselves, and should the timer fire in the short gap before onDestroy, a second finish() has no effect. One thing still has to be checked: if a second alarm can open while the first is ringing, the first one timing out calls the shared lockOff(), as dismissing it would today. The class comment says the alarm rings until the user reacts, which stops being the whole truth, so it has to mention the ten minutes.

A test should control the main looper's clock. It should pin down that the activity is not finishing just before 600,000 ms and is finishing once that time is reached. It should recreate the activity partway and check that only the remainder is granted, and restore it after the deadline and check that it finishes without playing or vibrating. A last case should dismiss early and check that no callback stays queued after onDestroy.

@@ -11,6 +11,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 
@@ -29,7 +32,8 @@
 
 /**
  * Shown by AlarmAlertBroadcastReceiver when an alarm goes off: rings until the user starts the
- * warm-up or dismisses it, then lets the wake lock go.
+ * warm-up or dismisses it, then lets the wake lock go. If the user does neither within ten
+ * minutes, the screen closes by itself, with the same effect as a dismissal.
  */
 class RingingAlarmActivity : BaseActivity(), RingingAlarmContract.View {
 
@@ -38,6 +42,14 @@
 
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+
+    private val ringLimitHandler = Handler(Looper.getMainLooper())
+
+    // Finishing is enough here: onDestroy silences the alarm, as it does for the buttons.
+    private val giveUp = Runnable { finish() }
+
+    // The moment the alarm gives up, in SystemClock.elapsedRealtime milliseconds.
+    private var ringDeadline = 0L
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,18 @@
         findViewById<FontTextView>(R.id.alarm_name).text = alarm.alarmName
         findViewById<FontTextView>(R.id.alarmHour).text = alarm.alarmTimeString
 
+        // The limit counts from the first time this alarm is shown. A recreated screen, for
+        // instance after a rotation, takes over the saved deadline instead of starting a new one.
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + RING_LIMIT_MS
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, freshDeadline)
+            ?: freshDeadline
+        if (ringDeadline <= now) {
+            // The limit passed while the screen was away, so it closes without ringing again.
+            finish()
+            return
+        }
+
         // getRingtone returns null when the URI cannot be played, and the ?. calls then skip
         // playback.
         ringtone = RingtoneManager.getRingtone(this, Uri.parse(alarm.alarmTonePath))
@@ -62,6 +86,7 @@
             // from the start until cancel() in onDestroy.
             vibrator?.vibrate(longArrayOf(0, 1000, 1000), 0)
         }
+        ringLimitHandler.postDelayed(giveUp, ringDeadline - now)
 
         findViewById<View>(R.id.startWarmup).setOnClickListener {
             // The warm-up starts with an empty callback, and the screen closes at once without
@@ -73,9 +98,17 @@
         findViewById<View>(R.id.dismissAlarm).setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that recreating the screen does not extend the ringing.
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
     override fun onDestroy() {
         // Runs on every exit, including the back key, so the tone, vibration and wake lock never
         // outlive the screen.
+        // A pending giveUp would otherwise hold on to this activity until the limit is reached.
+        ringLimitHandler.removeCallbacks(giveUp)
         ringtone?.stop()
         vibrator?.cancel()
         StaticWakeLock.lockOff()
@@ -89,4 +122,12 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        // How long an unattended alarm rings before the screen closes itself: ten minutes.
+        const val RING_LIMIT_MS = 10 * 60 * 1000L
+
+        // Saved-state key for ringDeadline.
+        const val STATE_RING_DEADLINE = "ringDeadline"
+    }
 }
